The player picks its interface language only from the device's default locale. Many TVs in shops and waiting rooms are set to a system language that the audience does not read, and changing the Android system language just for this app is awkward or locked down. Staff should be able to choose one of the six supported languages for the player, or go back to following the device. An unsupported choice must be refused and leave the current language as it is. The settings menu also needs translated labels for this choice.

Today `lang` asks `Locale.getDefault().getLanguage()` on every call and maps "de", "en", "fr", "ar" and "ku"/"kmr" to columns 1 to 5. Everything else, Turkish included, falls to column 0. `t` indexes the row with that number. So the only way to get German text on a TV whose system language is English is to change the JVM default locale. On Android that means the device setting, or a process-wide `Locale.setDefault` that also changes number and date formatting everywhere in the app. Neither is a good fit for a player that runs unattended and is configured from a menu.

The gap is simply that the language column has one source. I want a second source that takes precedence: an explicit choice made inside the app. When no choice is set, the device locale applies exactly as today. I keep it in this class rather than in the activity because `lang` is already the single place that turns a language into a column. Every `t` call goes through it, so one check there covers every label. That includes formatted patterns like "usbFound", which the caller passes to `String.format` after `t`.

I considered having the caller call `Locale.setDefault` instead. It needs no change here, but it is the process-wide side effect I want to avoid. It also would not allow refusing an unsupported language, because `lang` quietly maps any unknown code to Turkish. A stored override in this class keeps the effect local to interface text.

The mapping from code to column moves out of `lang` into a private `index` helper with the same comparisons in the same order. Both the device path and the override path then share it. `lang` reads the override once into a local. If it is non-null it returns `index` of it; otherwise it reads the default locale as before. Because the default locale is still read on every call when no override is set, a locale change still takes effect on the next `t`, as the existing comment says.

The new entry point is a static `setLanguage(String)` returning a boolean. Null or blank clears the override and returns true, which is how "follow the device" is expressed. Anything else is trimmed, underscores become hyphens, and it goes through `Locale.forLanguageTag(...).getLanguage()`. That gives the lower-cased language subtag, so "DE", "de-AT" and "de_AT" all end up as "de". That matches how `lang` already ignores region and script. If the result is not "tr" and `index` gives 0, the language is unsupported. The method then returns false and leaves the previous override untouched, so a bad value from a menu or preference cannot silently flip the screen to Turkish. Turkish has to be special-cased because 0 is both its real column and the fallback.

The field is `volatile`. The menu sets it on the UI thread, and toasts or other text may be built elsewhere, so a plain static could leave another thread seeing a stale value. The map itself is still written only during class initialization, so the statement in the header about `TABLE` stays true. The header has to be reworded, though. It currently says the column is picked from the JVM default locale on every lookup and that callers use only `lang` and `t`. Both become false, so I reword them to mention the override and the new method. The Turkish class Javadoc line saying the language follows the device language gets the same correction. The comment inside `lang` about reading `Locale.getDefault` on every call is rewritten to say that happens only when no choice is set. The comment in `t` about locale changes between two calls gains the other trigger, a new choice.

The settings menu needs something to show, so I add two rows: "language" for the entry label and "languageAuto" for the "device language" option. Turkish, German, English and French go through `tr` in the settings group, placed before the "on"/"off" comment so that comment still sits directly above its own rows. Arabic and Kurdish go through `arKu` in the second block, before `arKu("on", ...)`. That keeps the ordering rule from the header, where every `tr` comes before every `arKu`. It also keeps true the comment that every key created by `tr` gets an `arKu` call, so neither new row falls back to Turkish. Neither row has a placeholder, and the keys are spelt identically in both blocks, since a mismatch would be dropped silently by `arKu`. The option names of the languages themselves are best shown in their own language by the caller, so they do not need rows here.

The choice is held in memory only. I do not add persistence in this class. The caller probably keeps the selection in its own preferences and calls `setLanguage` at start-up, and that still has to be wired in the activity. Nothing stored or exchanged with a server changes.

Existing callers keep working unchanged. Until someone calls `setLanguage`, the override is null and `lang` behaves exactly as before, so every existing `t` call, such as `t("usbMode." + mode)` or `t(on ? "on" : "off")`, returns the same text it returns today.

Two examples. On a device whose default language is "en", `t("exit")` today gives "Exit app". After `setLanguage("de")` it gives "App beenden", and the device locale no longer matters. A later `setLanguage("es")` returns false and `t("exit")` is still "App beenden". `setLanguage("")` returns true, and `t("exit")` is "Exit app" again. Another example: `setLanguage("ar-EG")` stores "ar", so `lang()` returns 4 and `t("language")` gives the Arabic label. `setLanguage("KMR")` stores "kmr" and selects column 5.

A test should pin down several things. Clearing with null and with whitespace restores device-locale behaviour. Unsupported codes return false and keep the previous choice. "tr" is accepted even though it maps to column 0. Region tags and underscores reduce to their language. A choice wins over `Locale.setDefault`. Both new keys return non-Turkish text for Arabic and Kurdish, proving the `arKu` keys match. The test must reset the override afterwards, because it is static state shared by the process.

@@ -1,11 +1,13 @@
 /*
  * Holds the user-interface text for six languages in one static lookup table, and picks the
- * language column from the JVM default locale on every lookup. The static initializer first
+ * language column on every lookup: from a language chosen inside the app when one is set, and
+ * otherwise from the JVM default locale. The static initializer first
  * creates each row through tr with the Turkish, German, English and French texts. It then fills
  * the Arabic and Kurdish slots of the same rows through arKu, so all tr calls have to come before
- * the arKu calls. Callers use only lang and t. t looks up the key, indexes the row with lang, and
- * falls back to the Turkish slot or to the key itself. The map is written only while the class
- * initializes; after that nothing in this class changes it.
+ * the arKu calls. Callers use lang, t and setLanguage. t looks up the key, indexes the row with
+ * lang, and falls back to the Turkish slot or to the key itself. The map is written only while the
+ * class initializes; after that nothing in this class changes it. The only state that changes
+ * later is the chosen language, which setLanguage sets or clears.
  */
 package de.welbeno.tv.player;
 
@@ -15,7 +17,7 @@
 
 /**
  * Arayüz metinleri: anahtar başına TR · DE · EN · FR · AR · KU çevirileri.
- * Dil, cihazın varsayılan diline göre seçilir.
+ * Dil, uygulamada seçilmişse o, yoksa cihazın varsayılan diline göre seçilir.
  */
 final class Strings {
     /**
@@ -26,6 +28,13 @@
 
     /** Anahtar → çeviri satırı (TR, DE, EN, FR, AR, KU); eksik dillerde ilki (TR) döner. */
     private static final Map<String, String[]> TABLE = new HashMap<>();
+
+    /**
+     * Language code chosen inside the app, already reduced to its language part, or null to follow
+     * the device. It is volatile because the menu sets it on one thread while text may be built on
+     * another.
+     */
+    private static volatile String secim;
 
     /**
      * Creates or replaces the row for a key. The Arabic and Kurdish slots start as null and only
@@ -190,6 +199,10 @@
                 "Auto-start: allowed \u2713", "D\u00e9marrage auto : autoris\u00e9 \u2713");
         tr("kiosk", "Ana ekran (kiosk) modu", "Startbildschirm-(Kiosk-)Modus", "Home screen (kiosk) mode",
                 "Mode \u00e9cran d\u2019accueil (kiosque)");
+        // Label of the language choice in the settings menu, and the option that goes back to the
+        // device language. Neither has a placeholder.
+        tr("language", "Dil", "Sprache", "Language", "Langue");
+        tr("languageAuto", "Cihaz dili", "Ger\u00e4tesprache", "Device language", "Langue de l\u2019appareil");
         // "on" and "off" are the generic state words and are separate from "usbMode.off". Because
         // keys must match exactly, t("off") never returns the usbMode text.
         tr("on", "A\u00e7\u0131k", "An", "On", "Activ\u00e9");
@@ -330,6 +343,8 @@
         arKu("kiosk",
                 "\u0648\u0636\u0639 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629 (\u0643\u0634\u0643)",
                 "Moda ekrana sereke (kiosk)");
+        arKu("language", "\u0627\u0644\u0644\u063a\u0629", "Ziman");
+        arKu("languageAuto", "\u0644\u063a\u0629 \u0627\u0644\u062c\u0647\u0627\u0632", "Zimana am\u00fbr\u00ea");
         arKu("on", "\u0645\u0641\u0639\u0651\u0644", "Vekir\u00ee");
         arKu("off", "\u0645\u062a\u0648\u0642\u0641", "Girt\u00ee");
         arKu("storagePerm", "\u0627\u0645\u0646\u062d \u0625\u0630\u0646 \u0642\u0631\u0627\u0621\u0629 USB",
@@ -355,10 +370,37 @@
 
     /** 0 TR · 1 DE · 2 EN · 3 FR · 4 AR · 5 KU (TR varsayılan). */
     static int lang() {
-        // Locale.getDefault is read on every call rather than cached, so a change to the default
-        // locale takes effect on the next t call. getLanguage gives only the language part, so
-        // region and script are ignored: "de-AT" and "de-DE" both give 1.
-        String dil = Locale.getDefault().getLanguage();
+        // A language chosen through setLanguage wins over the device. It is read once into a local
+        // so a concurrent clear cannot slip in between the check and the use.
+        String secilen = secim;
+        if (secilen != null) return index(secilen);
+        // Without a choice, Locale.getDefault is read on every call rather than cached, so a change
+        // to the default locale takes effect on the next t call. getLanguage gives only the
+        // language part, so region and script are ignored: "de-AT" and "de-DE" both give 1.
+        return index(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Chooses the interface language by code, for example "de", "de-AT" or "ku". Null or blank
+     * clears the choice so the device language applies again. Only the language part counts, and
+     * case, surrounding spaces and "_" instead of "-" are accepted. A language without a column is
+     * refused with false and the previous choice stays.
+     */
+    static boolean setLanguage(String dil) {
+        if (dil == null || dil.trim().isEmpty()) {
+            secim = null;
+            return true;
+        }
+        String kod = Locale.forLanguageTag(dil.trim().replace('_', '-')).getLanguage();
+        // index gives 0 both for Turkish and for every unknown language, so Turkish is checked by
+        // name.
+        if (!"tr".equals(kod) && index(kod) == 0) return false;
+        secim = kod;
+        return true;
+    }
+
+    /** Column for a language code as getLanguage gives it: 0 TR · 1 DE · 2 EN · 3 FR · 4 AR · 5 KU. */
+    private static int index(String dil) {
         if ("de".equals(dil)) return 1;
         if ("en".equals(dil)) return 2;
         if ("fr".equals(dil)) return 3;
@@ -379,8 +421,8 @@
         // Returning the key itself means a missing or misspelt key shows on screen as the raw key
         // instead of throwing. For example t("usbFoun") returns "usbFoun".
         if (satir == null) return kaynak;
-        // lang runs on every call, so two t calls on either side of a locale change can return
-        // different languages.
+        // lang runs on every call, so two t calls on either side of a locale change or of a new
+        // setLanguage choice can return different languages.
         String sonuc = satir[lang()];
         // Only a null slot counts as missing; an empty string would be returned as it is. For
         // example, with an Arabic default locale, a row whose slot 4 is null returns its slot 0
